A journal returned from a batch call such as setAttributes only exposes its raw list of entries. Every caller who wants to know whether the batch fully succeeded, which entries failed, or what happened to one particular document has to loop over the entries and compare statuses and uuids itself. That logic gets repeated and is easy to get subtly wrong. The journal should answer these common questions directly: whether every entry reported OK, which entries did not, and which entry belongs to a given uuid. The XML form of the journal must not change.

Today the class holds one field, `entries`, bound as repeated `entry` elements, and one accessor, `getEntries()`, which creates the list on demand and returns the live list. That is all a caller gets. In the program, callers do things like read `journal.getEntries().get(1).getStatus()` and `getUuid()` by hand to find out whether a batch worked. Anyone who reacts to a batch result in real code, rather than in a test with known positions, needs to scan the whole list, and that scan belongs with the journal itself.

I want three read-only helpers. `isSuccessful()` says whether every entry reported `EntryStatus.OK`. `getFailedEntries()` returns the entries that did not, in journal order. `findEntry(String)` returns the first entry whose uuid matches, or null. These cover what a batch caller asks: did it all work, what went wrong, and what happened to this document.

I define failure as "status is not OK", not as "status is ERROR". `EntryStatus` may hold more values than the two I know of, and an entry whose status attribute is missing comes back with a null status. Neither should be reported as a success, so the check compares against `EntryStatus.OK` with `!=`. That also works for a null status without a null check. `isSuccessful()` is simply `getFailedEntries().isEmpty()`, so the two can never disagree.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New getter-style methods such as `isSuccessful` and `getFailedEntries` are not picked up as properties, and the marshalled form stays exactly one `entry` element per list item. I add no field, so the stored and transmitted format stays the same. `EntryStatus` probably lives in the same package as `JournalEntry`, since it is the type returned by `getStatus()`. I only need to import `java.util.Collections`.

I have the helpers read the `entries` field directly and treat null as empty, rather than calling `getEntries()`. As the existing comment says, the list stays null after unmarshalling a journal with no entry elements. Inspecting a journal should not have the side effect of creating that list, even though it would be harmless for marshalling. With no entries, `getFailedEntries()` returns `Collections.emptyList()`, `isSuccessful()` is true, and `findEntry` returns null. A journal with no entries is vacuously successful, and I say so in the Javadoc. `getFailedEntries()` returns an unmodifiable snapshot. Unlike `getEntries()`, it is not the live list, and adding to it would suggest it changes the journal. `findEntry(null)` returns null rather than matching an entry with a null uuid. Looking up "no uuid" has no meaning, and the check keeps `uuid.equals` safe. The comparison is `uuid.equals(entry.getUuid())`, so an entry without a uuid never matches and never throws. `getUuid()` is probably a String, given that it is compared against a string literal elsewhere.

Take a journal with two entries: the first has status OK, the second has status ERROR and uuid "missing". Today a caller learns nothing without indexing into the list by hand. With the helpers, `isSuccessful()` is false, `getFailedEntries()` holds exactly the second entry, `findEntry("missing")` returns that same entry, and `findEntry("other")` is null. For a journal with one OK entry, `isSuccessful()` is true and `getFailedEntries()` is empty.

No caller has to change. `getEntries()` keeps its lazy creation and live-list behaviour, and `new Journal()` followed by `getEntries().add(...)` works as before. I also add a short paragraph to the class Javadoc pointing out the helpers, so the generated-style header does not suggest the class only mirrors the schema.

A test should check four things. First, the mixed OK/ERROR journal gives the results above. Second, an entry with a null status counts as failed. Third, a freshly unmarshalled or newly constructed journal with no entries is successful and still has a null field internally. Fourth, the list returned by `getFailedEntries()` rejects `add`. A marshalling round trip should show the XML is unchanged, with no extra elements or attributes for the new methods.

@@ -1,6 +1,7 @@
 package net.dranerex.cabinet.client.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * <p>Besides the raw entries, the journal offers read-only helpers to check whether every
+ * entry reported {@link EntryStatus#OK}, to collect the entries that did not, and to find
+ * the entry for a given uuid. These helpers are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Journal", propOrder = {
@@ -69,4 +74,48 @@
         return this.entries;
     }
 
+    /**
+     * Tells whether every entry in this journal reported {@link EntryStatus#OK}.
+     * <p>
+     * An entry without a status counts as not successful. A journal without entries is
+     * considered successful, since nothing in it failed.
+     */
+    public boolean isSuccessful() {
+        return getFailedEntries().isEmpty();
+    }
+
+    /**
+     * Returns the entries whose status is anything other than {@link EntryStatus#OK}, in
+     * journal order. Unlike {@link #getEntries()}, the returned list is a read-only snapshot.
+     */
+    public List<JournalEntry> getFailedEntries() {
+        // Read the field directly so that inspecting a journal never creates the list.
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<JournalEntry> failed = new ArrayList<JournalEntry>();
+        for (JournalEntry entry : entries) {
+            if (entry.getStatus() != EntryStatus.OK) {
+                failed.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns the first entry whose uuid equals the given one, or {@code null} if there is
+     * no such entry or the given uuid is {@code null}.
+     */
+    public JournalEntry findEntry(String uuid) {
+        if (uuid == null || entries == null) {
+            return null;
+        }
+        for (JournalEntry entry : entries) {
+            if (uuid.equals(entry.getUuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
